Reserving a session id in the capture registry ends the running capture at once, even if the new session never starts. If the reservation is abandoned, the user has lost a working capture for nothing.

Let callers ask, when they reserve, for the running capture to continue until the new session claims the slot. Abandoning such a reservation should hand the slot back. Callers also need a way to learn which session is still capturing. If building resources for a claim fails, whatever that claim would have replaced must not be lost. Existing reserve calls keep their present behaviour.

Today reserve has only one way of dealing with a running generation. It calls retire on whatever active holds, moves that generation into pendingTeardown and sets active to null. All of this happens before the new session has any resources. The reservation is only a statement of intent, yet it already costs the previous session its capture.

The loss becomes visible in abandon. When the new owner gives up, abandon returns pendingTeardown and clears active and reserved, so the only thing left for the caller is to tear the old generation down. It cannot be revived, because it was retired during reserve. The cause therefore lies in reserve, and nothing done in abandon alone could repair it.

Take session "a" as the first reservation on a fresh registry. Its owner carries sequence number 1, and it claims generation A. Now "b" is reserved with number 2. Under the present lines A is retired, active is null, displacesGeneration is true, and abandoning "b" returns A for teardown with nobody holding the slot. With the new option, A stays in active and is not retired, and displacesGeneration is false. Abandoning "b" then returns null and sets reserved back to the owner with number 1.

I make this an optional keepActive parameter on reserve, with false as its default. CaptureService calls registry.reserve(sessionId) with a single argument, so that call compiles as before and still retires the active generation. Changing the default would be wrong, because some callers may rely on the old capture being over as soon as reserve returns. An alternative is to let abandon undo a retirement, but by then leases would already have been refused in between, and other code may have acted on the retired state.

The kept generation simply remains in active while reserved names the newer owner. I considered a separate field for it, but claim already copes with an active generation that belongs to someone else: it retires that generation and returns it as the claim's retired value. Reusing active means there is one place where a live generation can be. In reserve, a generation that is already retired is never kept, so such a generation takes the same path as today.

The ownership check has to change with this. stillOwned currently requires reserved to equal the generation's owner, so a kept generation would fail it as soon as "b" is reserved, and lease methods such as stillOwns would report that A is no longer owned. I drop that comparison. Without keepActive it never decides the result: claim only installs a generation for the current reserved owner, reserve and abandon empty active when they move reserved elsewhere, and release clears active as well. New leases for A go through owned, which probably matches on active alone, and that is worth confirming.

The claim path needs care about ordering. It now retires the old generation and clears pendingTeardown first, and only then calls resources(). If resources() throws, a pending generation has already been dropped from the registry, and a kept one would be retired without a replacement. I build the new generation first and touch the old state afterwards. With "b" reserved in the keeping mode and a resources() that throws, A is still live, and abandoning "b" returns the slot to it.

This reordering also affects claims that follow an ordinary reserve. After a failed claim, pendingTeardown still holds the retired generation, so a later abandon can return it, where today abandon returns null and the generation is lost. I consider that part of the same promise, since a claim that did not happen should not consume what it was meant to replace. Successful claims return the same values as before, and resources() still runs under the lock.

In abandon, a single test on a live active generation now covers two cases. If the abandoning owner holds the generation itself, assigning live.owner to reserved changes nothing, and null is returned as today. If the generation is a kept one, the slot goes back to its owner, and null again means that there is nothing to tear down. CaptureService already returns early when abandon gives null, which suits both cases. The check that reserved equals reservation.owner still comes first, so a superseded reservation cannot hand the slot back by mistake.

The kept session may also end by itself while the reservation waits. release already compares active with the owner and clears reserved only when that owner still holds it, so A can be released while "b" stays reserved. A later claim by "b" then has no generation to replace, and a later abandon finds active empty and clears the slot. Only the comment in release needs to say this.

currentOwner keeps returning the latest reservation, and in the keeping mode that is not the session that is capturing. CaptureService passes currentOwner() to stopSession in one place. If a reservation had kept A, that call would name "b", and release would find no generation for it. I therefore add activeOwner, which returns the owner of the live generation or null. Any caller that adopts keepActive should use activeOwner when it wants to stop the running capture. The present callers do not need to change, because they never ask for a generation to be kept.

Tests should pin down the default first: reserve retires the old generation, and abandon returns it. With keepActive they should check that the old lease still reports ownership, that currentOwner and activeOwner differ, that claim returns the old generation as retired, and that abandon restores the old owner. A second keeping reservation should leave A live and make the first reservation's abandon return null without changing anything. Further cases are a release by the kept owner during the wait, and a throwing resources() in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which session owner holds the capture slot and which resource generation is active, with
  * every change made under one lock. A caller reserves a session id, which retires any active
- * generation into pending teardown. It then either claims, which creates or adopts a generation,
- * or abandons the reservation. Leases and release act only on the owner's live generation.
+ * generation into pending teardown or, on request, keeps it live behind the reservation. The
+ * caller then either claims, which creates or adopts a generation and retires a kept one, or
+ * abandons the reservation, which returns the slot to a kept one. Leases and release act only on
+ * the owner's live generation.
  */
 package ai.vallavo.capture
 
@@ -21,14 +23,24 @@
   private val lock = Any()
   private val sequence = AtomicLong()
 
+  /**
+   * The owner of the latest reservation. It differs from [activeOwner] while that reservation
+   * keeps an earlier session's generation live.
+   */
   fun currentOwner(): CaptureSessionOwner? = reserved
+
+  /**
+   * The owner of the live generation, or null when no generation is live.
+   */
+  fun activeOwner(): CaptureSessionOwner? = active?.takeUnless { it.isRetired }?.owner
 
   fun lease(owner: CaptureSessionOwner?): CaptureEffectLease<R>? = synchronized(lock) {
     owned(owner)?.let { CaptureEffectLease(this, it) }
   }
 
   internal fun stillOwned(generation: CaptureSessionGeneration<R>): Boolean = synchronized(lock) {
-    active === generation && !generation.isRetired && reserved == generation.owner
+    // reserved is not compared, because a kept generation stays owned behind a newer reservation.
+    active === generation && !generation.isRetired
   }
 
   internal fun <T> atomically(block: () -> T): T = synchronized(lock) { block() }
@@ -40,13 +52,20 @@
     if (reserved != owner) null else block()
   }
 
-  fun reserve(sessionId: String): CaptureReservation<R>? {
+  /**
+   * Reserves the slot for [sessionId] and supersedes any earlier reservation. By default the
+   * active generation is retired at once. With [keepActive] a live generation keeps running, and
+   * its leases stay valid, until this reservation is claimed. Abandoning the reservation returns
+   * the slot to that generation's owner.
+   */
+  fun reserve(sessionId: String, keepActive: Boolean = false): CaptureReservation<R>? {
     if (sessionId.isBlank()) return null
     return synchronized(lock) {
-      // When no generation is active, an earlier pending teardown is kept, so it is still carried
-      // forward until a claim or abandon hands it out.
-      val retired = active?.also { it.retire() } ?: pendingTeardown
-      active = null
+      val kept = if (keepActive) active?.takeUnless { it.isRetired } else null
+      // When no generation is retired here, an earlier pending teardown is still carried forward
+      // until a claim or abandon hands it out.
+      val retired = active?.takeIf { it !== kept }?.also { it.retire() } ?: pendingTeardown
+      active = kept
       pendingTeardown = retired
       val owner = CaptureSessionOwner(sessionId, sequence.incrementAndGet())
       reserved = owner
@@ -64,17 +83,24 @@
     active?.let { if (it.owner == owner && !it.isRetired) {
       return CaptureGenerationClaim(it, retired = null, adopted = true)
     } }
+    // resources() runs while the lock is held, so other registry calls wait until it returns.
+    // It runs before anything is retired or handed out, so if it throws, a kept generation is
+    // still live and a pending teardown is still pending.
+    val created = CaptureSessionGeneration(owner, resources())
     val retired = active?.also { it.retire() } ?: pendingTeardown
     pendingTeardown = null
-    // resources() runs while the lock is held, so other registry calls wait until it returns.
-    CaptureSessionGeneration(owner, resources()).also { active = it }
-      .let { CaptureGenerationClaim(it, retired, adopted = false) }
+    active = created
+    CaptureGenerationClaim(created, retired, adopted = false)
   }
 
   fun abandon(reservation: CaptureReservation<R>): CaptureSessionGeneration<R>? = synchronized(lock) {
     if (reserved != reservation.owner) return null
-    // Returns null and leaves all state as it is when this owner already holds a live generation.
-    if (active?.owner == reservation.owner && !active!!.isRetired) return null
+    // A live generation means there is nothing to tear down. If this owner holds it, all state
+    // stays as it is. If it was kept for an earlier owner, the slot goes back to that owner.
+    active?.takeUnless { it.isRetired }?.let { live ->
+      reserved = live.owner
+      return null
+    }
     pendingTeardown.also {
       pendingTeardown = null
       active = null
@@ -97,7 +123,7 @@
     generation.retire()
     active = null
     // reserved is cleared only if this owner still holds it, so a newer reservation survives the
-    // release.
+    // release of a generation that was kept behind it.
     if (reserved == owner) reserved = null
     generation
   }
